On the SMS-code steps, a screen recreated while the resend countdown is running comes back without the countdown. The step, phone and code survive recreation, but the wait does not. The send control can then reappear right away, which lets the user request another code before the wait is over. The remaining wait should carry over to the recreated screen, and time spent during recreation should count towards it.

The state saving writes currentStep and, when contextDatas exists, the verified phone and code. recoverSavedInstanceState puts those back and replays goNextStep until the saved step is reached. The resend wait lives only in remainSeconds and in the Handler chain started by startCodeResendWait. Neither is written to the Bundle, so a recreated activity starts with remainSeconds at 0 and no tick scheduled. The send, unsend and wait layouts are then in whatever state the layout gives them, and nothing stops a second send before the original wait would have ended.

I could save remainSeconds itself, but then the countdown would resume at the same number no matter how long recreation took. Instead I save the moment the wait ends: the current time from Calendar, which the file already uses for setLastSms, plus remainSeconds times 1000. On restore I subtract the current time and round up to whole seconds. That remaining count goes back through startCodeResendWait. This reuses the existing path: it hides the send and unsend layouts, shows the wait text and starts the one-second ticks, and the normal end of the wait still runs through showSendControl. The key goes next to the other Bundle keys so that the saved keys stay in one place. The deadline is written only when remainSeconds is above 0, so screens with no wait running save nothing new.

On restore I call startCodeResendWait only when the rounded value is positive. If the wait expired during recreation, I leave the layout as it comes up, the same as today. I avoid the zero case because startCodeResendWait(0) would call showSendControl at once. That would read the phone field during onCreate, before the EditText has probably had its text restored, and would show the unsendable control for a valid number. During a positive wait the phone text is not read until the countdown ends, and by then the field is restored. The restore runs after the step replay, so the code step is visible first. A wait only runs on a screen that has the verify layouts, because checkVerifyCodeListener and the code-login listener call finishCheckCodeResendWait before moving on. Subclasses such as VipBindPhoneActivity already call recoverSavedInstanceState, so they need no change.

Take a 60-second wait with the screen recreated when remainSeconds is 45. Today the new screen has remainSeconds 0 and no wait is shown. With the new lines the saved deadline is 45000 ms ahead. If the restore runs 200 ms later, 44800 ms remain, which rounds up to 45, and the wait text shows 45 and counts down from there. If the restore happens 46 seconds later, the remainder is negative, the rounded value is 0 or below, and no wait starts.

A test should recreate the activity during a wait and check that the wait layout is visible with a count no higher than the saved one. It should also check that an expired deadline starts nothing, and that a Bundle without the key restores exactly as before.

@@ -55,6 +55,10 @@
 	static final String KEY_CURRENT_STEP = "CURRENT_STEP";
 	static final String KEY_CONTEXT_PHONE = "PHONE_NUM";
 	static final String KEY_CONTEXT_CODE = "VERIFY_CODE";
+	/**
+	 * Bundle key for the time in milliseconds at which a running resend wait ends.
+	 */
+	static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
 
 	protected ZhiyueApplication application;
 	protected MemberAsyncTask task;
@@ -212,6 +216,11 @@
 		// The step and the phone and code from contextDatas are saved so that a recreated screen
 		// can return to the same step with the data the password step needs.
 		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		// A running resend wait is saved as the moment it ends, so time spent while the screen is
+		// being recreated still counts towards the wait.
+		if (remainSeconds > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, Calendar.getInstance().getTimeInMillis() + remainSeconds * 1000L);
+		}
 		if (contextDatas != null) {
 			outState.putString(KEY_CONTEXT_PHONE, contextDatas.get(KEY_CONTEXT_PHONE));
 			outState.putString(KEY_CONTEXT_CODE, contextDatas.get(KEY_CONTEXT_CODE));
@@ -241,6 +250,16 @@
 		// now has fewer steps.
 		while (currentStep < step && stepViewIds != null && currentStep + 1 < stepViewIds.length) {
 			goNextStep();
+		}
+		// Resumes a resend wait that was still running, rounding the rest up to whole seconds, so
+		// 1500 ms left resumes at 2. An expired wait starts nothing and leaves the layout as it is.
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - Calendar.getInstance().getTimeInMillis();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				startCodeResendWait(seconds);
+			}
 		}
 	}
 
